The downloaded-media screen can show where each kind of media is saved for the logged-in user, but nothing reports how much space those folders take. There is also no safe way to free that space. Deleting a user's folder today removes the folder itself, so any path a screen has already built from it points at nothing.

Users should be able to see, in a readable form, how much storage each media type uses for the current user. They should also be able to empty one type's folder and learn how much space was actually freed.

The class already knows where every kind of media lives. getUserMediaPath maps a VideoType to a MainApplication directory constant and appends Global.getUserName(), so RECORD resolves to DIR_VIDEO plus the user name, and DANGEROUS_PICTURE resolves to DIR_IMAGE_DANGER plus the user name. The only operation on the contents of such a folder is deleteDirectory. It walks children first and deletes the given file last, so it always tries to remove the root it is handed. Nothing in the class measures anything on disk.

That leaves two gaps that both rest on this class's job of knowing the per-user folders. The first is that nobody can ask how large a user's recordings or dangerous-event pictures are, so a settings or downloaded-videos screen has nothing to show. The second is that clearing a folder with deleteDirectory also deletes the folder itself. VideoMainPresenter keeps the result of getUserMediaPath(VideoType.RECORD) in a field, and VideoRemotePresenter does the same for DANGEROUS_PICTURE. After the folder is removed, both keep building file paths under a directory that no longer exists until something recreates it.

I want four pieces. The first is a recursive size of any file or directory. The second is a thin per-type wrapper over that size that uses getUserMediaPath, so the current user is always the one measured. The third is a clear operation that empties a per-type folder but leaves the folder in place. The fourth is a formatter that turns a byte count into text for display. The formatter lives here because every screen that shows these numbers would otherwise write its own version.

For the size, I reuse the pattern deleteDirectory already relies on. listFiles returns null for a plain file and for a directory that cannot be read. I first return 0 when the file does not exist, which is the case for a user who has never downloaded anything. When listFiles is null, I return the file's length for a plain file and 0 for an unreadable directory. That way one inaccessible subfolder does not break the whole sum. Otherwise I add up the recursive size of each child. I considered File.length on a directory, but it does not give the size of the contents, so recursion is required.

For clearing, I could call deleteDirectory on the user folder and then recreate it with createDirFile. That opens a window in which the folder is missing. It also depends on mkdirs, whose false result the existing comment already calls ambiguous. Instead I list the folder's children and hand each one to deleteDirectory, so the root is never touched. deleteDirectory ignores failed deletes, so reporting the size measured beforehand as "freed" could be wrong. I measure again afterwards and return the difference. If a file cannot be deleted, its bytes stay in the second measurement and are not claimed. A folder that does not exist has listFiles null and size 0, so clearing it returns 0 and does nothing.

One case needs care. VideoType values that the switch does not name fall back to MainApplication.DIR plus the user name. Clearing such a type empties that user folder under the root. That matches what getUserMediaPath already says such media uses, but callers should pass the specific types the screens actually show. I am not changing the mapping, because download code and saved records depend on those paths.

The formatter uses 1024 as its base, because that is how the platform's storage figures are usually shown. Anything under 1024 is printed as a whole number of bytes. Larger values are divided down through KB, MB, GB and TB, stopping at TB, and printed with one decimal place. I pass Locale.US to String.format so the decimal separator is a point on every device. With the default locale, a German phone would show "1,5 KB" next to paths and other numbers that use points.

Some values as examples. Today there is simply no answer for a RECORD folder holding one 1536-byte file. With the new code the size is 1536 and the formatter gives "1.5 KB". An exact 1048576 bytes passes 1024 once to reach 1024.0 KB, then once more to reach 1.0, and prints "1.0 MB". A count of 1023 stays "1023 B". Clearing that RECORD folder today would mean deleteDirectory on the folder, which leaves nothing at DIR_VIDEO plus the user name. With the new code the 1536-byte file goes, the folder remains, and the call returns 1536. If that file were locked and could not be deleted, the call would return 0.

Nothing existing changes behaviour. getSDPath, getCachePath, isFileExists, createDirFile, getUserMediaPath, getUriForFile and deleteDirectory keep their signatures and bodies. MainApplication's startup checks and every presenter and activity that builds paths still get exactly what they get now. The new code needs one import, java.util.Locale. The header comment describing the class also needs a sentence, so it no longer reads as if deletion were the only thing done to a folder's contents.

Tests should build on the existing video tests, which already create files under getUserMediaPath(VideoType.RECORD) and getUserMediaPath(VideoType.DANGEROUS_VIDEO). They should pin down five things. First, a nested folder with a few files of known lengths sums to their total. Second, a missing path measures 0. Third, clearing returns the bytes that were present and leaves the folder existing and empty. Fourth, clearing one type leaves another type's folder untouched. Fifth, the formatter gives exact strings at the boundaries 1023, 1024 and 1048576.

@@ -2,7 +2,8 @@
  * Path helpers for local storage: external-storage and cache roots, existence checks, directory
  * creation, per-user media folders chosen by video type, shareable file Uris and recursive
  * deletion. getUserMediaPath joins a MainApplication directory constant with the user name from
- * Global, so the folder follows the logged-in user.
+ * Global, so the folder follows the logged-in user. It also measures the disk usage of a file or
+ * folder, formats sizes in 1024-based units, and empties one user's media folder while keeping it.
  */
 package com.dorderel.gaodeditu.utils;
 
@@ -17,6 +18,7 @@
 import com.dorderel.gaodeditu.data.enums.VideoType;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件工具
@@ -42,6 +44,26 @@
 
     public static boolean isFileExists(String path) {
         return path != null && new File(path).exists();
+    }
+
+    /**
+     * 文件或目录占用的字节数，目录按其中所有文件累计；不存在时为0
+     */
+    public static long getFileSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        // listFiles is null for a plain file or an unreadable directory; an unreadable directory
+        // counts as empty rather than failing the whole sum.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isDirectory() ? 0 : file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
     }
 
     /**
@@ -83,6 +105,31 @@
     }
 
     /**
+     * 当前用户某类媒体目录占用的字节数
+     */
+    public static long getUserMediaSize(VideoType videoType) {
+        return getFileSize(new File(getUserMediaPath(videoType)));
+    }
+
+    /**
+     * 清空当前用户某类媒体目录中的内容，目录本身保留；返回实际释放的字节数
+     */
+    public static long clearUserMedia(VideoType videoType) {
+        File dir = new File(getUserMediaPath(videoType));
+        long before = getFileSize(dir);
+        // The folder itself stays so that paths already taken from getUserMediaPath keep working
+        // for the next download.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDirectory(child);
+            }
+        }
+        // deleteDirectory ignores failed deletes, so measure again rather than report the full size.
+        return before - getFileSize(dir);
+    }
+
+    /**
      * 交给其他应用打开的文件Uri：Android 7.0起经由FileProvider
      */
     public static Uri getUriForFile(Context context, File file) {
@@ -107,4 +154,22 @@
         }
         file.delete();
     }
+
+    /**
+     * 字节数转为便于阅读的文字，按1024进位，如 1536 -> "1.5 KB"
+     */
+    public static String formatFileSize(long size) {
+        String[] units = {"KB", "MB", "GB", "TB"};
+        if (size < 1024) {
+            return size + " B";
+        }
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
